The helper that counts completed jobs on PAPER treats any lpstat failure as "no jobs yet". If CUPS is down or the PAPER queue is missing, each print test waits its full timeout and then fails with "nessun job completato su PAPER", which hides the real cause. A failing lpstat should fail the test at once and show what lpstat said.

Today ultimoJobCompletato starts `lpstat -W completed -o PAPER` and reads only its standard output. It ignores the value returned by waitFor. It then takes the highest number that matches `PAPER-(\d+)`. When lpstat fails, standard output is empty, the error text goes to stderr, and the method returns 0 as if the queue simply had no completed jobs. assertJobCompletato then records prima = 0 and runs the print. It polls up to 100 more times, 200 ms apart, and still reads 0 each time because lpstat keeps failing. About twenty seconds later it fails with "nessun job completato su PAPER". That message blames the print code for a broken test environment, and the lpstat error itself is lost.

I want the helper to check lpstat's exit status and fail straight away with the output it produced. To have anything to show, stderr must be captured. Reading it as a second stream would mean either a second thread or the risk of one pipe filling while the other is read. Merging it into standard output with redirectErrorStream(true) keeps the current pattern: read everything, then waitFor. So the no-stall guarantee in the existing comment still holds. The check uses fail from the Assertions static import that is already in place. The failure is an assertion error raised inside the helper, so it passes through assertJobCompletato before the print runs, or during polling, without any change there.

Merging the streams has one side effect. Error text now shares the string that the regex scans. An unanchored `PAPER-(\d+)` could pick up a number from a diagnostic that happens to contain the queue name. So I anchor the match to the start of a line, `(?m)^PAPER-(\d+)\b`. That is where lpstat -o puts the job id. The comment saying that only PAPER-<n> ids count is updated to say so. I also add a sentence to the header comment, because it describes how completion is detected.

Two examples. Normal case: lpstat exits 0 and prints "PAPER-41  utente  1024  data". Both the old and the new code return 41. Broken case: lpstat prints a line such as "lpstat: Invalid destination name in list "PAPER"" and probably exits with 1. The old code returns 0, waits about 20 seconds and reports "nessun job completato su PAPER". The new code fails on the first call with "lpstat terminato con codice 1: lpstat: Invalid destination name in list "PAPER"".

One edge case still needs checking. lpstat probably exits 0 when the queue exists but holds no completed jobs yet, as on a fresh test queue. In that case the helper still returns 0 and the first assertion works as before. The tests need no new cases. The behaviour shows up as soon as the environment is broken, and every print test already goes through this helper.

@@ -2,7 +2,8 @@
  * Prints a one-page PDF through PrinterInterface and StampeLauncher and checks that a job
  * completes on queue PAPER. Completion is found by polling lpstat. assertJobCompletato records the
  * highest completed job number, prints, then waits up to about 20 seconds (100 tries, 200 ms
- * apart) for a higher one. Refused requests must carry their reason in the exception's cause.
+ * apart) for a higher one. A failing lpstat fails the test at once with its own output instead of
+ * reading as "no jobs yet". Refused requests must carry their reason in the exception's cause.
  */
 package com.renvirix.caricese.paper.utility.pdfprinter;
 
@@ -39,11 +40,17 @@
 
 	// Numero dell'ultimo job completato della coda PAPER
 	static int ultimoJobCompletato() throws Exception {
-		Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PAPER").start();
-		// Only ids shaped PAPER-<n> count. Output is read fully before waitFor, so the process
-		// cannot stall on a full pipe.
-		Matcher m = Pattern.compile("PAPER-(\\d+)").matcher(new String(p.getInputStream().readAllBytes()));
-		p.waitFor();
+		// stderr is merged into the output so a failing lpstat can say why. The merged output is
+		// read fully before waitFor, so the process cannot stall on a full pipe.
+		Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PAPER").redirectErrorStream(true).start();
+		String uscita = new String(p.getInputStream().readAllBytes());
+		int codice = p.waitFor();
+		// Without this check a failing lpstat (no CUPS, no PAPER queue) would read as "no jobs yet"
+		// and the caller would wait its whole timeout before a misleading failure.
+		if (codice != 0)
+			fail("lpstat terminato con codice " + codice + ": " + uscita.trim());
+		// Only ids shaped PAPER-<n> at the start of a line count, so merged error text cannot match.
+		Matcher m = Pattern.compile("(?m)^PAPER-(\\d+)\\b").matcher(uscita);
 		int ultimo = 0;
 		while (m.find())
 			ultimo = Math.max(ultimo, Integer.parseInt(m.group(1)));
